The source element's clone repeats the same cast of the copy four times and checks the clause twice. The connection lookup finds non-implementing levels by catching failed casts. Both should read plainly, with the same results for every input.

Today `clone` keeps the result of `super.clone()` as a plain `Object`. Every later use casts it back to `FSourceParser`. It reads the clause twice, once for a null test and once for an `instanceof` test, and a third time inside the clone call. The null test adds nothing, because `instanceof` is already false for null. In `getConnectionName` the loop casts `parser` to `FConnectionInterface` and then to `FParentParserInterface`. Each cast sits in its own try/catch. A `ClassCastException` is the normal way it learns that a level has no connection or no parent, and the comments have to explain this.

For `clone` I cast once, straight after `super.clone()`, into a typed local. I read the clause once, and if it implements `FCloneInterface` I give the copy its cloned clause. If `super.clone()` ever failed, the copy would be null and reading its clause would throw a NullPointerException. The old casts behave the same way, so that outcome does not change. For the walk I use `instanceof` with a conditional expression. I could keep the try blocks and only add the checks, but then the try blocks would catch no failed casts. The whole point is that a missing interface is expected, not exceptional.

The results stay the same. Take an element with no connection whose parent implements both interfaces and holds "db1". The first pass gives null, the second gives "db1", before and after the change. Now take a plain `String` passed as the start. Today both casts throw, both are caught, and the method returns null. With the new lines both tests are false, so `connectionName` and `parser` become null, and the result is again null.

One difference remains. An object that does implement the interfaces could throw from its own `getConnection` or `getParentParser`. That exception would now surface instead of being read as "nothing here". The implementations are probably plain getters, as they are in this class, so I accept this and state it. The existing `clone()` and `getConnectionName(source)` calls compile and behave unchanged.

Tests should cover these cases:
- A clone whose clause implements `FCloneInterface` gets its own instance, and a clause that does not is shared.
- The walk returns the first non-null connection up the chain.
- The walk returns null for a start that implements neither interface.

@@ -47,20 +47,20 @@
 	private boolean runnable =  false;
 	
     public Object clone(){
-    	Object clone =null;
+    	FSourceParser copy = null;
     	try{
     		// Object.clone copies each field by reference, so strings and parentParser are shared
     		// between the copy and this instance.
-    		clone =  super.clone();
-    	}catch(Exception e){    		
+    		copy = (FSourceParser) super.clone();
+    	}catch(Exception e){
     	}
     	// Only a clause implementing FCloneInterface is deep-copied; any other clause object stays
     	// shared with the original.
-    	if ((((FSourceParser)clone).getClause() != null) &&(((FSourceParser)clone).getClause() instanceof FCloneInterface)){    		
-			Object _clause  = (Object)((FCloneInterface)((FSourceParser)clone).getClause()).clone();
-    		((FSourceParser)clone).setClause(_clause);  
-    	}
-    	return clone;    	
+    	Object _clause = copy.getClause();
+    	if (_clause instanceof FCloneInterface){
+    		copy.setClause(((FCloneInterface)_clause).clone());
+    	}
+    	return copy;
     }      
     
     
@@ -217,20 +217,13 @@
     	// with no connection whose parent has connection "db1" yields "db1" on the second pass; if
     	// no level has one, the result is null.
     	while ((connectionName == null) && (parser != null)){
-    		try{
-    			// An object that does not implement FConnectionInterface throws ClassCastException
-    			// here, which counts as having no connection at this level, so the walk still
-    			// moves on to its parent.
-    			connectionName = ((FConnectionInterface)parser).getConnection();
-    		}catch(Exception e){
-    			connectionName = null;
-    		}
-    		try{
-    			// An object that cannot report a parent ends the walk by setting parser to null.
-    			parser =((FParentParserInterface) parser).getParentParser();
-    		}catch(Exception e){
-    			parser = null;
-    		}
+    		// An object that does not implement FConnectionInterface counts as having no
+    		// connection at this level, so the walk still moves on to its parent.
+    		connectionName = (parser instanceof FConnectionInterface)
+    				? ((FConnectionInterface)parser).getConnection() : null;
+    		// An object that cannot report a parent ends the walk by setting parser to null.
+    		parser = (parser instanceof FParentParserInterface)
+    				? ((FParentParserInterface)parser).getParentParser() : null;
     	}
 	return connectionName;
     }
